When products reports an error, the error fetch started for it keeps running no matter what state comes next. If a loading state, a coin list or another error arrives before that fetch finishes, its outdated result can still reach the screen through eventFlow, for example on top of a coin list that has just loaded. An error fetch should stop counting as soon as a newer error, a loading state or a coin list arrives. A success without data shows nothing, so it should leave a running fetch alone. The fetch must still not hold up the collection of states.

The Error branch of emit launches CoinErrorDataFetcher in viewModel.viewModelScope and forgets the coroutine. The existing comment explains why: emit returns at once, so collectLatest is not held up. The side effect is that collectLatest loses its grip on the fetch. It can only cancel work that still runs inside emit, and this work runs in another scope. Nothing else in the branch keeps the Job that launch returns, so no later state can stop the fetch.

That matters because the result of the fetch reaches the screen through eventFlow, independently of the state that is current by then. Take an Error followed by a Success whose coins have the quantities 5, 2 and 9, where the fetch is still suspended when the Success arrives. Today the list is handed to the adapter as 2, 5, 9 and the main layout appears, then the fetch finishes and its error output arrives after the list. With the new lines, the Success branch cancels the fetch once it has the products, so the list is the last thing that reaches the screen.

Two errors in a row show the same weakness. With Error A and then Error B, both fetches run today, and if A's fetch is the slower one, A's output arrives last although B is the current state. Under the new lines, the Error branch cancels A's fetch before it launches B's, so only B's fetch can still report. If A's fetch has already finished, the cancel call does nothing, and both outputs arrive in the right order as they do today.

The most obvious alternative is to run the fetcher directly inside emit and let collectLatest cancel it. I decide against it because it changes the lifetime of the fetch. CoinFragment starts this collector from its own lifecycle scope with launchWhenCreated, so a fetch inside emit would end with the fragment, whereas today it belongs to viewModelScope. I want to keep that ownership and add only the missing cancellation. Keeping the Job in the state collector does this, and emit still returns without waiting for the fetch.

I use a plain cancel and do not join the old job. Joining would make emit wait for the old fetch to wind down, which is the delay the existing comment wants to avoid. The fetcher receives the launched coroutine's own scope, so anything it starts in that scope is cancelled too. Cancellation is cooperative, so a fetch that is suspended in a cancellable call stops there. The fetcher probably suspends that way, but this still has to be checked, because a fetcher that swallows CancellationException could still emit.

Loading needs the same treatment, even though it touches no views. A loading state after an error most likely means that a new attempt is under way, and the old error's output should not appear in the middle of it. The branch therefore gets a cancel call and still changes nothing on the screen itself. If the new attempt fails as well, its own Error starts a fresh fetch.

Success without data is the one case I leave alone on purpose. That branch returns before any view is updated, so cancelling there would suppress the pending error output and put nothing in its place. I place the cancel call after the line that returns on null data. An Error followed by a Success with null data therefore gives the same result as now: the fetch runs on and its output arrives.

The job lives in a private property of CoinStateCollector, so the fix works as long as one instance handles all states of a collection. It does not reach across collections: a fetch started before the fragment is recreated stays in viewModelScope, and a new collector has no handle on it. That is already so today, and solving it would mean tying the fetch to the fragment after all. A plain property is enough, since collectLatest finishes or cancels one emit before it starts the next. The header comment also needs an update, because it says that loading changes nothing.

A test should hold the fetch suspended, emit a second state and then release the fetch. After a coin list, a loading state or a second error, the first error must put nothing into eventFlow, and the second error's own output must still arrive. After a success with null data, the first error's output must arrive. One more case should check that emit returns for an Error while the fetch is still suspended, so that nobody later moves the fetch back into emit unnoticed.

@@ -1,8 +1,12 @@
 /*
  * Drives the coin list from the view model's products flow, which CoinStateCollector handles state
  * by state. An error passes its AppError to CoinErrorDataFetcher, whose output reaches the screen
- * through eventFlow. Loading changes nothing. Success sorts the coins by quantity, hands them to
+ * through eventFlow. Loading changes no views. Success sorts the coins by quantity, hands them to
  * the adapter and shows the main layout.
+ *
+ * Only the latest state may decide what the screen shows, so an error fetch that is still running
+ * is cancelled when a newer error, a loading state or a coin list arrives. A success without data
+ * shows nothing and therefore leaves the fetch alone.
  */
 package welvefen
 
@@ -14,6 +18,7 @@
 import com.ixmedor.sub.domain.entities.CoinData
 import com.ixmedor.sub.presentation.coin.CoinFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.banner.Resource
@@ -27,6 +32,20 @@
     companion object {
         class CoinStateCollector(private val fragment: CoinFragment) {
 
+            // The fetch started for the latest error, or null if there is none to cancel. A plain
+            // property is enough, because collectLatest never runs two emit calls at once.
+            private var errorFetchJob: Job? = null
+
+            /**
+             * Stops the fetch of an outdated error, so that its output cannot reach the screen
+             * after a newer state. Does nothing if the fetch has already finished. The job is not
+             * joined, because emit should not wait for the fetch to wind down.
+             */
+            private fun cancelErrorFetch() {
+                errorFetchJob?.cancel()
+                errorFetchJob = null
+            }
+
             class CoinDataQuantityComparator : Comparator<CoinData> {
                 override fun compare(o1: CoinData, o2: CoinData): Int {
                     // This sorts by ascending quantity, so quantities 5, 2, 9 become 2, 5, 9;
@@ -39,21 +58,29 @@
                 when (state) {
                     is Resource.Error -> {
                         val viewModel = fragment.viewModel.value
+                        // Only the newest error may report, so the previous fetch ends here.
+                        cancelErrorFetch()
                         // Launching a new coroutine lets emit return at once, so collectLatest is
-                        // not held up by the fetch.
-                        viewModel.viewModelScope.launch {
+                        // not held up by the fetch. It also means that collectLatest cannot cancel
+                        // the fetch, so the job is kept for cancelErrorFetch.
+                        errorFetchJob = viewModel.viewModelScope.launch {
                             CoinErrorDataFetcher(viewModel, state.error)(this)
                         }
                     }
 
                     is Resource.Loading<*> -> {
-                        // Nothing to update while loading
+                        // No views to update while loading, but an error from before this load is
+                        // outdated and must not show up in the middle of it.
+                        cancelErrorFetch()
                     }
 
                     is Resource.Success<*> -> {
                         // Null data ends this branch with no view changes; the cast is unchecked,
                         // so element types are not verified here.
                         val products = state.data as List<CoinData>? ?: return
+                        // Cancelled only now that there is a list to show: with null data, the
+                        // pending error output is still the best thing the screen can get.
+                        cancelErrorFetch()
                         fragment.binding!!.recyclerView.layoutParams = FrameLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT
